A label style has a left, top and right margin but no bottom margin, so the space below the text can't be set apart from the space above it. The style also caches the measured text size, yet it can't report how big the finished label box is. Any code that lays labels out has to add the margins and border itself.

A style should carry a bottom margin that survives copying, and should make it easy to set all margins at once. It should also report its outer width, height and size from the cached text size, margins and border.

The style object holds everything needed to size a label box: the border width, the margins, and the text size that `updateTextSize` caches from `ImageUtil.getTextSize`. The margins are lopsided, though. There is `marginLeft`, `marginTop` and `marginRight`, but nothing for the bottom. Today a label can have room above its text and on both sides, but the space under the text can only be whatever the drawing code decides on its own.

The second gap follows from the first. Nothing on the style turns the cached text size into a box size. `textWidth` and `textHeight` are public and the margins are public, so every place that lays labels out has to rebuild the same sum: text plus margins plus border. Each site can get it slightly wrong, for example by forgetting that the border sits on both sides. The style is the natural owner of that arithmetic, because it owns every number in it.

I want a `marginBottom` field next to `marginRight`. Like `marginRight`, it is not set in the three-argument constructor and keeps Java's default of zero. That keeps every style built today exactly as it is. The Javadoc on that constructor lists the fields that are left at zero, so `marginBottom` joins that list, or the comment would be incomplete. The copy constructor copies field by field, so it needs one more line for `marginBottom`. Without it, a copied style would silently lose its bottom margin, which is exactly the kind of drift a hand-maintained copy constructor invites.

For setting margins I add `setMargins(left, top, right, bottom)` and a one-argument `setMargins(margin)` that applies the same value on all four sides. The fields stay public, so nobody is forced to use these. They just save four assignments at the common call site where a style is being configured. I keep negative values as given rather than clamping them. The fields never forbade negatives, and a negative margin is a legitimate way to pull text over the border. Clamping in the setter but not in direct field writes would also make the two paths disagree.

For the box size I add `getOuterWidth`, `getOuterHeight` and `getOuterSize`, the last returning a `Dimension`, which the file already imports.

The width is `marginLeft + textWidth + marginRight + 2 * borderWidth`. The height is `marginTop + textHeight + marginBottom + 2 * borderWidth`. I count the border twice because a border of width one frames the box on both sides. I wrap each sum in `Math.max(0, ...)`, because negative margins can drive the raw sum below zero, and a negative size is never useful to a layout. That clamp is on the result only, so the individual fields still hold exactly what was set.

I considered having the size methods call `updateTextSize` themselves, so the result could never be stale. That would need the `forRotation` flag at every call. It would also make a cheap getter call out to `ImageUtil` each time, and it would overwrite `textWidth` and `textHeight` as a side effect of merely asking for a size. The existing design caches the measurement explicitly, and the comment on `updateTextSize` already warns that the cache goes stale when the font changes. The new methods read the cache and say so. I extend that comment to point out that the outer size depends on it.

I also thought about folding the shadow into the size, since `shadowOffsetX`, `shadowOffsetY` and `shadowWidth` sit right there. How the shadow is actually drawn relative to the box lives in the painting code, probably in the canvas classes, and I would be guessing at it. Highlight and selection decorations have the same problem. So the outer size covers only text, margins and border, which are unambiguous. The Javadoc says so, letting callers add decoration extents themselves if they need them.

Take a style from the no-argument constructor. `borderWidth` is 1, all margins are 0, and `textWidth` and `textHeight` are 0 until `updateTextSize` runs. Today there is no method to ask, and a caller that hand-adds only the three existing margins and one border gets 1 by 1. With the new lines, `getOuterSize()` gives 2 by 2: just the border on both sides. After `updateTextSize` measures 40 by 12, with `setMargins(3, 2, 3, 2)`, the width is 3 + 40 + 3 + 2 = 48 and the height is 2 + 12 + 2 + 2 = 18. Before this, the bottom 2 had nowhere to live at all.

An edge case worth naming is a zero `borderWidth`. The border terms then vanish and the size is text plus margins, which is correct for a borderless label. A large negative margin, say `setMargins(-30)` on that 40 by 12 text with border 1, gives a raw width of -30 + 40 - 30 + 2 = -18, which clamps to 0. The raw height of -30 + 12 - 30 + 2 = -46 also clamps to 0. Meanwhile `marginLeft` and the others still read -30.

Callers need nothing new. The canvas code fetches a style through a cell's `getStyle()` and reads fields. No field is renamed, no existing default moves, and the constructors keep their signatures. The new methods are purely additive. I add one sentence to the class comment so a reader learns the outer box is defined here. I place the setters right after the copy constructor and the size methods after `updateTextSize`, next to the cache they depend on.

A test should pin down a few things. A fresh style has `marginBottom` of zero. The copy constructor carries `marginBottom` across. Both `setMargins` overloads assign the right sides, in left, top, right, bottom order. The outer size equals the hand-computed sums for a non-trivial example like the 48 by 18 above. The clamp to zero holds with strongly negative margins, while the fields themselves keep their negative values.

@@ -2,6 +2,8 @@
  * Holds how a text label looks: fill, border, margins, font and measured text size, plus
  * highlight, shadow and selection decorations, and an opaque userData slot. The no-argument
  * constructor passes nulls, so the fill falls back to (192,192,192) and the text to black.
+ * The outer box of a label is its cached text size plus the four margins and the border on
+ * each side.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	public int marginLeft;
 	public int marginTop;
 	public int marginRight;
+	public int marginBottom;
 	public int leftOffset;
 	public int rightOffset;
 	public int alignment;
@@ -47,8 +50,8 @@
 	}
 
 	/**
-	 * marginRight, leftOffset, rightOffset and alignment are not set here, so they keep Java's
-	 * default of zero; font may stay null.
+	 * marginRight, marginBottom, leftOffset, rightOffset and alignment are not set here, so they
+	 * keep Java's default of zero; font may stay null.
 	 */
 	public LabelStyle(Font font, Color textColor, Color fillColor) {
 		this.style = 1;
@@ -97,6 +100,7 @@
 		this.marginLeft = ls.marginLeft;
 		this.marginTop = ls.marginTop;
 		this.marginRight = ls.marginRight;
+		this.marginBottom = ls.marginBottom;
 		this.leftOffset = ls.leftOffset;
 		this.rightOffset = ls.rightOffset;
 		this.alignment = ls.alignment;
@@ -120,8 +124,27 @@
 	}
 
 	/**
+	 * Sets all four margins at once. Negative values are kept as given, so a margin can pull the
+	 * text over the border.
+	 */
+	public void setMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	/**
+	 * Sets the same margin on all four sides.
+	 */
+	public void setMargins(int margin) {
+		setMargins(margin, margin, margin, margin);
+	}
+
+	/**
 	 * Asks ImageUtil for the text size of this style's font and caches it in textWidth and
 	 * textHeight; the cached size goes stale if font is changed without calling this again.
+	 * The outer size methods read this cached size, so call this before asking for them.
 	 */
 	public void updateTextSize(boolean forRotation) {
 		Dimension d = ImageUtil.getTextSize(this.font, forRotation);
@@ -129,4 +152,31 @@
 		this.textHeight = d.height;
 	}
 
+	/**
+	 * Returns the width of the whole label box: the cached textWidth, the left and right margins
+	 * and borderWidth on both sides. Shadow, highlight and selection decorations are not counted.
+	 * The result is never less than zero.
+	 */
+	public int getOuterWidth() {
+		int w = this.marginLeft + this.textWidth + this.marginRight + 2 * this.borderWidth;
+		return Math.max(0, w);
+	}
+
+	/**
+	 * Returns the height of the whole label box: the cached textHeight, the top and bottom
+	 * margins and borderWidth on both sides. Shadow, highlight and selection decorations are not
+	 * counted. The result is never less than zero.
+	 */
+	public int getOuterHeight() {
+		int h = this.marginTop + this.textHeight + this.marginBottom + 2 * this.borderWidth;
+		return Math.max(0, h);
+	}
+
+	/**
+	 * Returns the outer width and height of the label box as a new Dimension.
+	 */
+	public Dimension getOuterSize() {
+		return new Dimension(getOuterWidth(), getOuterHeight());
+	}
+
 }
